The body of the registration completion page is hard to read. The back arrow, the completion image and the done button are all written inline, each with its own long modifier chain, so the stacking order of the page is buried under sizes, paddings and text styling. Please tidy this up so that the page body reads as a short list of its layers and each element can be read and adjusted on its own. Nothing may change for users or callers: the layout, colours, label, tap behaviour and drawing order must all stay as they are.

The page body does two jobs at once. It states which layers exist and in what order they are drawn, and it also spells out every detail of three of those layers. The background takes one line, but the back arrow and the completion image take six lines each, and the done button takes fifteen. Someone who only wants to know what lies on top of what has to read through all of these modifier chains to find out.

The done button is the worst case. It is a nested Box with padding, alignment, a fixed height, a gradient background, a rounded shape and a click handler, and inside it sits a Text with four styling arguments of its own. Its chain uses align(Alignment.BottomCenter) against the outer box, while the label uses align(Alignment.Center) against the button. The two calls look alike but refer to different parents, and that is easy to misread when both sit in the middle of the page body.

I want each of the three elements in its own private composable, with the page body left as the background followed by three calls. The existing short comments above each element stay, so the body becomes a plain table of contents in drawing order. The order of the calls matters, because children of a Box are drawn in the order they are emitted. I therefore keep background, arrow, image and button in exactly that sequence.

The completion image and the button both call align without a qualifier, and that function only exists inside a BoxScope. Once they move out of the page body, they need that scope from somewhere. I make these two functions extensions on BoxScope, which requires one new import. The back arrow never calls align, because it sits at the default top start position, so it stays an ordinary composable and does not claim a dependency it lacks.

The obvious alternative is to give each piece a modifier parameter and let the page supply the placement. That is the better convention for a reusable component, but these pieces belong to this page alone. It would also split each chain in two, and for the image it would move align ahead of size. That should be harmless, since align only hands data to the parent, but it is a point the reader would have to check. With the scope receiver, each chain moves as a whole and its order is identical, so there is nothing to argue about.

I also considered a shared helper for cropped images, because the background and the completion image both pass ContentScale.Crop. That would save one argument in two places and add another name to look up. The two images otherwise have nothing in common: one fills the page and the other has a fixed size and offset. I leave the background line alone.

To check the geometry, take an outer box 360dp wide with a left-to-right layout. Today the button has 30dp of padding on each side, so it is 300dp wide and 54dp high, with its lower edge 40dp above the bottom of the box. The image is 186dp wide with 20dp of start padding, so a 206dp unit is centred and the picture itself runs from 97dp to 283dp. After the change the same modifiers apply in the same order under the same parent scope, so both results are the same numbers.

The taps work the same way. Today a tap on the 20dp arrow runs the lambda that calls back(), and a tap on the button runs the one that calls next(). Afterwards the page passes back and next as the onClick of the arrow and the button, and each handler calls onClick(). One tap on the arrow still leads to one call of back and none of next, and the reverse holds for the button. The click modifier also keeps its place at the end of each chain, so the padding around an element stays outside its tappable area.

The new functions do introduce their own composable boundaries, where the three elements used to be emitted directly in the page. They hold no state of their own, and I add no wrapper layout around them, so the layout tree is unchanged. At most, the runtime gains more places where it can skip work. I do not count on that as a benefit, and it is not the reason for doing this.

The names carry the RegisterComplete prefix, and all three functions are private. Other login pages probably have arrows and buttons of their own, and I do not want a generic name in this package to suggest a shared component. If those pages do turn out to repeat the same button, a common widget can be considered separately, after comparing the actual sizes and paddings. The comment about the label being centred moves along with the button, where the padding it describes is only a few lines above it.

A test for this should pin down what must not move. With a box of known size, it can check the bounds of the arrow, the image and the button, and that the common_done label is centred in the button. It should then tap the arrow and the button in turn and assert that only the matching callback runs, once each. The preview still goes through the public composable, so it also offers a quick visual comparison of the whole page.

@@ -13,6 +13,7 @@
 import and.composeapp.generated.resources.register_complete_center
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,36 +60,54 @@
       //背景
       ResImage(Res.drawable.register_complete_bg, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
       //返回按钮
-      ResImage(
-          Res.drawable.navigate_back, Modifier
-          .statusBarsPadding()
-          .padding(start = 15.dp)
-          .size(20.dp)
-          .noIndicationClickable { back() })
+      RegisterCompleteBackArrow(back)
       //注册完成图标
-      ResImage(
-          Res.drawable.register_complete_center, Modifier
-          .padding(start = 20.dp, top = 134.dp)
-          .size(width = 186.dp, height = 158.dp)
-          .align(Alignment.TopCenter),
-          contentScale = ContentScale.Crop)
+      RegisterCompleteImage()
       //完成按钮
-      Box(Modifier
-          .padding(start = 30.dp, top = 48.dp, end = 30.dp, bottom = 40.dp)
-          .align(Alignment.BottomCenter)
-          .fillMaxWidth()
-          .height(54.dp)
-          .background(Brush.horizontalGradient(appButtonColors), RoundedCornerShape(6.dp))
-          .noIndicationClickable { next() }) {
-        // The label is centered in the 54dp button, which its padding keeps 30dp from each side
-        // and 40dp above the bottom.
-        Text(stringResource(Res.string.common_done),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium)
-      }
+      RegisterCompleteButton(next)
     }
+  }
+}
+
+/** 返回按钮 */
+@Composable
+private fun RegisterCompleteBackArrow(onClick: () -> Unit) {
+  ResImage(
+      Res.drawable.navigate_back, Modifier
+      .statusBarsPadding()
+      .padding(start = 15.dp)
+      .size(20.dp)
+      .noIndicationClickable { onClick() })
+}
+
+/** 注册完成图标 */
+@Composable
+private fun BoxScope.RegisterCompleteImage() {
+  ResImage(
+      Res.drawable.register_complete_center, Modifier
+      .padding(start = 20.dp, top = 134.dp)
+      .size(width = 186.dp, height = 158.dp)
+      .align(Alignment.TopCenter),
+      contentScale = ContentScale.Crop)
+}
+
+/** 完成按钮 */
+@Composable
+private fun BoxScope.RegisterCompleteButton(onClick: () -> Unit) {
+  Box(Modifier
+      .padding(start = 30.dp, top = 48.dp, end = 30.dp, bottom = 40.dp)
+      .align(Alignment.BottomCenter)
+      .fillMaxWidth()
+      .height(54.dp)
+      .background(Brush.horizontalGradient(appButtonColors), RoundedCornerShape(6.dp))
+      .noIndicationClickable { onClick() }) {
+    // The label is centered in the 54dp button, which its padding keeps 30dp from each side
+    // and 40dp above the bottom.
+    Text(stringResource(Res.string.common_done),
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium)
   }
 }
 
